Paying for a rewarded video reveals the next block, but the panel does not show it. On reveal the panel replays a grow animation on the same unknown_block image, and the real tile appears only when the next block value arrives. After that, each new value replaces the tile instantly with no transition.

Revealing should show the queued tile at once, as it grows in. Later block changes while revealed should swap visibly with a short animation. Hiding again must always end on the unknown image, even if it happens during an animation.

Today setRevealed(true) only sets blockImage's scale to 0 and adds a scaleTo(1,1,0.5f) action. The drawable is left alone, so the image that grows in is still the unknown_block region. The comment above that code says this openly: the real tile appears only once setValue runs while the panel is revealed. So the moment the player has paid for, by watching a video, shows nothing new. The tile they are owed stays hidden until the game queues another value.

Take an example. The panel starts hidden and setValue(4) runs, so previousBlock and currentBlock are both 4 and the image is still unknown_block. Then setRevealed(true) runs, and the player sees the question-mark image grow from nothing to full size. Next comes setValue(8). previousBlock becomes 4, currentBlock becomes 8, and the drawable snaps straight to the tile for 8. The tile for 4, the value that was current when the reveal happened, is never drawn. After the change, the same order of calls shows the 4 tile growing in over 0.5 seconds. setValue(8) then shrinks the image over 0.25 seconds, swaps to the 8 tile, and grows it back over 0.25 seconds.

The direct fix in setRevealed is to load the current tile before starting the grow. There is one case to respect: currentBlock can still be 0 if no value has been queued yet. I could fall back on getValue(), but while previousBlock is 0 that returns a fresh random power of two on every call. The panel would then show a block the game never committed to. So when currentBlock is 0, the unknown_block image stays and only the grow plays. The first real setValue then swaps it in with the animation.

For the swap, one option is to keep the instant setDrawable in setValue and only fix the reveal. But a tile that changes with no transition is easy to miss, and the grow animation already shows the style this panel uses. So I add one shared duration constant, REVEAL_DURATION at 0.5f, which is the value the grow uses today. A swap spends half of it shrinking with pow2In and half growing with pow2Out. The middle step is an Actions.run that sets the drawable. That way the change happens while the image is at scale 0.

Deferring the drawable change creates ordering problems that the current code never had, because it changed the image at once. To handle them I keep a private shownBlock field. It records the value whose tile is actually on the image, and it is 0 while unknown_block is showing. It matches the constructor, which starts on unknown_block, and it changes only inside the two helpers that set the drawable. One helper shows a tile and one shows the hidden image. Because shownBlock moves only when the drawable moves, comparing it to the wanted value tells me whether a swap is needed at all.

The first race is rapid setValue calls. Say 4 is shown, setValue(8) starts a swap, and setValue(4) comes before the run step fires. A simple check that sees 4 equal to shownBlock and returns would let the pending swap finish, and the panel would show 8 while currentBlock is 4. So the swap helper always calls clearActions first. If the wanted value already matches shownBlock, it only scales back to 1, because the interrupted shrink may have left the image part-way down. If the value differs, it starts a new shrink, swap and grow from whatever scale the image has.

The second race is hiding. If setRevealed(false) comes while a swap is pending, the run step would later put a real tile over the unknown_block image and reveal a block nobody paid for. So setRevealed now calls clearActions on blockImage in both branches. In the hide branch it also resets the scale to 1, because a cancelled shrink would otherwise leave the unknown image small or invisible. Before, hiding during the grow let the grow run on to scale 1. Now the image is at scale 1 at once, which is the same end state without the delay.

Clearing actions in the reveal branch also fixes a small existing problem. Calling setRevealed(true) twice within half a second used to stack two scaleTo actions on the image, and they worked against each other. Now the second call restarts the grow cleanly. I keep the replayed grow on a repeated reveal, because a caller may rely on it as feedback. The unknown_block region name now appears in two places: the constructor and the new helper that the hide path calls. I move it into a HIDDEN_REGION constant so they cannot drift apart.

Nothing public changes shape. The revealed, previousBlock, currentBlock, blockImage, adsButton and titleLabel fields keep their names and meaning. The header code sets text on titleLabel and on adsButton's title, and neither is touched here. getValue and the previous/current bookkeeping in setValue stay exactly as they are, so the javadoc example still holds. The new helpers are private. The class header comment gets a clause about the animated swap. The comment in setRevealed is rewritten, because its claim that the drawable is not changed on reveal becomes false.

A subtle point is setValue(0) while revealed. Before, it looked up getTileRegionName(0) and set that drawable. Now, if shownBlock is non-zero, the swap looks up the same name at the midpoint, so the final image is the same. If shownBlock is already 0, which means unknown_block is showing, the value counts as already shown and the image stays unknown. That matches the panel's rule that 0 means nothing is known yet.

A test should run the stage's act loop with a fixed delta and pin these cases down. After setValue(4) and setRevealed(true), the drawable is the tile for 4 and the scale is 0 right away, reaching 1 after 0.5 seconds. setValue(8) leaves the 4 tile in place until about 0.25 seconds have passed, then shows 8. setValue(8) followed at once by setValue(4) ends on 4 at scale 1. setRevealed(false) during a swap ends on unknown_block at scale 1 and stays there after further act calls. The ad button stays visible exactly while the panel is not revealed, as before.

@@ -3,7 +3,9 @@
  * tile is hidden, an ad button is visible. It acts only when neither the axe nor the bomb item is
  * checked. A successful rewarded video reports the reward, sets introActive and calls
  * UnknownBlockEffect.showUnknownBlock. setValue shifts currentBlock into previousBlock, and the
- * tile image follows currentBlock only while revealed.
+ * tile image follows currentBlock only while revealed: revealing grows the queued tile in at once,
+ * and later changes swap the tile with a short shrink-and-grow animation. Hiding always returns to
+ * the unknown_block image, cancelling any swap still in progress.
  */
 package app.tile;
 
@@ -30,6 +32,13 @@
     public Button adsButton;
     public Label titleLabel;
 
+    // Length of the grow played on reveal; a tile swap spends half of it shrinking and half growing.
+    private static final float REVEAL_DURATION = 0.5f;
+    private static final String HIDDEN_REGION = "unknown_block";
+
+    // Value whose tile is currently drawn on blockImage, or 0 while the unknown_block image shows.
+    private int shownBlock;
+
     public NextBlockPanel(){
 
         Image background = App.getAssets().imageBuilder().setDrawable("nextblock_fr")
@@ -40,7 +49,7 @@
 
         // Right-aligned to the panel's right edge and vertically centered, with a centered origin
         // so the reveal animation scales about the middle.
-        blockImage = App.getAssets().imageBuilder().setDrawable("unknown_block")
+        blockImage = App.getAssets().imageBuilder().setDrawable(HIDDEN_REGION)
         .setPosition(getWidth(),getHeight()/2,Align.right | Align.center)
         .setOrigin(Align.center)
         .setParentGroup(this)
@@ -106,21 +115,52 @@
         if(previousBlock == 0) previousBlock = value;
         if(!revealed) return;
 
-        blockImage.setDrawable(new TextureRegionDrawable(App.getAssets().getRegion(InventoryManager.getInstance().getTileRegionName(currentBlock))));
+        swapTile(currentBlock);
     }
 
     public void setRevealed(boolean revealed){
+        // Drops any running grow or pending swap, so a late swap can never draw a tile over the
+        // unknown image and repeated reveals do not stack competing scale actions.
+        blockImage.clearActions();
         if(revealed) {
-            // Grows the image from scale 0 to 1 over 0.5 seconds. The drawable is not changed
-            // here, so the real tile appears only once setValue runs while the panel is revealed.
+            // Shows the queued tile straight away, if there is one, and grows the image from
+            // scale 0 to 1 over REVEAL_DURATION. With nothing queued yet the unknown_block image
+            // stays until setValue supplies a block.
+            if(currentBlock != 0) showTile(currentBlock);
             blockImage.setScale(0);
-            blockImage.addAction(Actions.sequence(Actions.scaleTo(1,1,0.5f, Interpolation.pow2Out)));
+            blockImage.addAction(Actions.sequence(Actions.scaleTo(1,1,REVEAL_DURATION, Interpolation.pow2Out)));
         }
         else{
-            blockImage.setDrawable(new TextureRegionDrawable(App.getAssets().getRegion("unknown_block")));
+            blockImage.setScale(1);
+            showHidden();
         }
         this.revealed = revealed;
         adsButton.setVisible(!revealed);
     }
 
+    private void showTile(int value){
+        blockImage.setDrawable(new TextureRegionDrawable(App.getAssets().getRegion(InventoryManager.getInstance().getTileRegionName(value))));
+        shownBlock = value;
+    }
+
+    private void showHidden(){
+        blockImage.setDrawable(new TextureRegionDrawable(App.getAssets().getRegion(HIDDEN_REGION)));
+        shownBlock = 0;
+    }
+
+    // Shrinks the image, switches to the tile for value at scale 0 and grows it back. Any swap
+    // still in flight is cancelled first, so the last requested value is always the one shown.
+    private void swapTile(final int value){
+        blockImage.clearActions();
+        if(value == shownBlock) {
+            // Nothing to switch, but an interrupted swap may have left the image part-way shrunk.
+            blockImage.addAction(Actions.scaleTo(1,1,REVEAL_DURATION/2, Interpolation.pow2Out));
+            return;
+        }
+        blockImage.addAction(Actions.sequence(
+                Actions.scaleTo(0,0,REVEAL_DURATION/2, Interpolation.pow2In),
+                Actions.run(() -> showTile(value)),
+                Actions.scaleTo(1,1,REVEAL_DURATION/2, Interpolation.pow2Out)));
+    }
+
 }
